The gallery tests check which image the viewer opens on in too few situations. After an interstitial closes, and for the sixty taps made while the next ad loads, they check only that the viewer is started, and every one of those taps lands on the first cell. In landscape nothing is tapped at all. A gallery that forgot which thumbnail was tapped would pass all of this. The tests should confirm that each thumbnail opens its own image, in portrait and landscape, directly and after an ad, and again after returning from the viewer.

The gallery has one promise that matters most to a user: tapping a thumbnail opens that picture. I want the tests to hold the gallery to it on every route a tap can take. At present the interstitial test looks only at the class name of the started activity, and the landscape test stops once the columns, the bar and the links are right.

The interstitial route worries me most. The tap and the start of the viewer are separated there by the showing and closing of an ad, so the tapped position has to be kept somewhere in between. That is where it could easily be lost or overwritten. The test taps `rv.getChildAt(0)` until the grid is hidden, then takes `Host.nextStarted()` and compares its class name. The position never enters the check.

Cell 0 is also the worst cell to choose. A `ViewPager` starts on page 0 when nobody tells it otherwise, so a lost position and a correct one look the same. Even with a page check, that tap would prove nothing. The cell has to be a different one, and the last is the clearest choice because it is furthest from the default.

Take a concrete case. Suppose the ad's closing starts the viewer without a position. Under the present lines the tap is on cell 0, the class name is `FullScreenImageGalleryActivity`, and the test passes. With the last cell tapped, `links.lastIndex` is 2 for the three links, the pager stands on 0, and the comparison fails with 2 expected and 0 found.

The loop of sixty taps has the same blind spot. Every tap goes to cell 0 and only the class is compared. If I choose the cell with `it % links.size`, the taps go 0, 1, 2, 0 and so on, twenty for each cell. The first three intents then belong to cells 0, 1 and 2 in order, and those are enough to open and compare. Building sixty viewers would cost time and teach nothing more.

To learn the page, I could read the position straight from the intent's extras. That would tie the tests to the key the gallery uses, and it would pass even if the viewer ignored the value. Opening the viewer from the intent and asking its pager for `currentItem` checks what the user sees. I also compare the adapter's count with `links.size`, so a viewer holding the wrong number of images cannot slip through.

`Host.follow()` probably opens whatever was started, but it takes no intent, and here I need to hold several intents and open them later. `Robolectric.buildActivity` accepts the class and an intent, and `setup()` brings the activity up to a visible, resumed state. It comes from the library the tests already run on, so the only cost is two imports. Because the class is then fixed in the helper, I check the intent's class name there too, or an intent for another screen would be opened as a viewer anyway.

The order of work in the interstitial test needs care. The comment above the sixty taps says that no looper time passes between them, and that is why a 500 ms load cannot finish. Starting a viewer may run the looper, so no viewer may be opened before or between those taps. I therefore keep the intent that follows the ad, make all sixty taps, stop the gallery, and only then open the viewers. The existing comment stays true, and each tap must still start the viewer directly.

Outside that loop I cannot insist on a direct start. An interstitial may by then be ready, and the draw could fall on it. For those taps I use `Host.nextStarted()`, which the interstitial test already relies on to wait for the start after the ad closes. I expect it also returns a start that has already happened, which probably holds but is worth checking in the helper object. Then either route ends in an intent for the tapped cell, and the test does not depend on the draw.

For the plain case I want a test of its own, so that a broken position shows up without ads or rotation in the way. It waits for the grid and then taps every cell, the last one first. Going backwards means the first tap already asks for page 2 rather than the default page. The intents are paired with their cells, so a failure tells which page was expected.

Landscape deserves the same check. The layout manager has four columns there and the cells are probably laid out afresh. The present test proves that the content descriptions still match the links, but not that the click handlers still carry the right positions. Running the same check over every cell after the final `grid(gallery)` call closes that gap, and the wait inside that call means the three cells exist before they are tapped.

The last situation is coming back from the viewer. The first test presses back, restarts the gallery and checks the alpha and the links, but never taps again. A position kept from an earlier tap would surface exactly there. One more tap on cell 2, followed by opening the viewer, should land on page 2. It goes at the end, so nothing already asserted in that test is disturbed.

All existing checks stay: the class name after the ad, the direct start for each of the sixty taps, the four columns, the hidden bar. Only the cells being tapped change. The description at the top of the file should say that paging starts from the tapped image and that landscape does not alter what a tap opens. If any of the new comparisons fails, I would treat it as a fault in the gallery or the viewer, not as a reason to soften the test.

@@ -1,11 +1,13 @@
 /*
  * Robolectric checks of the gallery reached through the whole launch walk: the grid shows the
- * served links, a tap pages through them full screen, interstitials come between taps, landscape
- * changes the layout, and a missing images document leaves the grid empty. All but the last test
- * serve the unchanged SITE folder, whose image links must equal links.
+ * served links, a tap pages through them full screen starting from the tapped one, interstitials
+ * come between taps, landscape changes the layout but not what a tap opens, and a missing images
+ * document leaves the grid empty. All but the last test serve the unchanged SITE folder, whose
+ * image links must equal links.
  */
 package wallpaper.ultra.instinct.gokui
 
+import android.content.Intent
 import android.support.v4.view.ViewPager
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.GridLayoutManager
@@ -20,6 +22,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -30,6 +33,28 @@
 @RunWith(RobolectricTestRunner::class)
 class GalleryTest {
     private val links = listOf("red", "green", "blue").map { "http://localhost:8765/img/$it.png" }
+
+    // Opens the viewer from the intent a tap started and checks that it begins on the given page.
+    private fun assertOpensAt(index: Int, intent: Intent) {
+        assertEquals(FullScreenImageGalleryActivity::class.java.name, intent.component!!.className)
+        val viewer = Robolectric.buildActivity(FullScreenImageGalleryActivity::class.java, intent).setup()
+        val pager = viewer.get().findViewById<ViewPager>(R.id.vp)
+        assertEquals(links.size, pager.adapter!!.count)
+        assertEquals(index, pager.currentItem)
+        viewer.pause().stop()
+    }
+
+    // Taps every cell of a filled grid, the last one first, since page 0 is where a pager stands
+    // when it is given no position.
+    private fun assertEveryCellOpensItsImage(gallery: AppCompatActivity) {
+        val rv = gallery.findViewById<RecyclerView>(R.id.rv)
+        val started = links.indices.reversed().map {
+            rv.getChildAt(it).performClick()
+            // Waits, because an interstitial may come before the viewer.
+            it to Host.nextStarted()
+        }
+        started.forEach { (index, intent) -> assertOpensAt(index, intent) }
+    }
 
     private fun grid(gallery: AppCompatActivity): List<CharSequence> {
         val rv = gallery.findViewById<RecyclerView>(R.id.rv)
@@ -64,6 +89,10 @@
         assertNull(Host.started())
         assertEquals(1f, gallery.findViewById<View>(R.id.layoutRecycler).alpha)
         assertEquals(links, grid(gallery))
+
+        // A tap after the return opens its own image, not the one viewed before.
+        gallery.findViewById<RecyclerView>(R.id.rv).getChildAt(2).performClick()
+        assertOpensAt(2, Host.nextStarted())
     }
 
     @Test
@@ -77,18 +106,36 @@
         // can be ready before the taps.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // Taps until the draw falls on the loaded interstitial, which hides the grid; its closing opens the image.
-        repeat(200) { if (layout.alpha == 1f) { rv.getChildAt(0).performClick(); Host.started() } }
+        // The last cell is tapped because a position lost behind the ad would look like cell 0.
+        val last = links.lastIndex
+        repeat(200) { if (layout.alpha == 1f) { rv.getChildAt(last).performClick(); Host.started() } }
         // Intents from taps that opened the image directly were drained inside the loop, so this
         // waits for the one that follows the ad's closing.
-        assertEquals(FullScreenImageGalleryActivity::class.java.name, Host.nextStarted().component!!.className)
+        val afterAd = Host.nextStarted()
+        assertEquals(FullScreenImageGalleryActivity::class.java.name, afterAd.component!!.className)
         controller.pause().stop().restart().start().resume()
 
         // No looper time passes between these taps, so a 500 ms interstitial load cannot finish,
         // and each tap must start the viewer directly.
-        repeat(60) {
-            rv.getChildAt(0).performClick()
-            assertEquals(FullScreenImageGalleryActivity::class.java.name, Host.started()?.component?.className)
+        val direct = List(60) {
+            rv.getChildAt(it % links.size).performClick()
+            val started = Host.started()
+            assertEquals(FullScreenImageGalleryActivity::class.java.name, started?.component?.className)
+            started!!
         }
+
+        // The viewers open only now, since starting one may pass looper time. The first taps of
+        // the loop went through the cells in order.
+        controller.pause().stop()
+        assertOpensAt(last, afterAd)
+        links.indices.forEach { assertOpensAt(it, direct[it]) }
+    }
+
+    @Test
+    fun everyCellOpensTheViewerOnItsOwnImage() = Host.serving(SITE) {
+        val gallery = walkToGallery().get() as AppCompatActivity
+        assertEquals(links, grid(gallery))
+        assertEveryCellOpensItsImage(gallery)
     }
 
     @Test
@@ -101,6 +148,7 @@
         assertEquals(4, (gallery.findViewById<RecyclerView>(R.id.rv).layoutManager as GridLayoutManager).spanCount)
         assertFalse(gallery.supportActionBar!!.isShowing)
         assertEquals(links, grid(gallery))
+        assertEveryCellOpensItsImage(gallery)
     }
 
     @Test
